The registry can wrap time stamps, detailed signature reports and evidence record reports as named elements, but offers nothing for reading them back. Anyone holding a list of mixed content must test for JAXBElement, compare names and cast by hand. The value type alone is not enough, because a signature time stamp and an individual time stamp report share one type. Please let callers ask the registry for all values of each of these four elements in such a list, in list order, ignoring other entries and empty elements. What gets written must stay the same.

The registry works in one direction only today. Each of the four methods I care about takes a bean, builds a QName from NS and a literal, and returns a JAXBElement around the bean. That is all a writer needs. A reader starts from the opposite end, with a list whose entries may be wrappers, plain beans or DOM nodes, and these methods give no help in getting the beans out again.

The need is real because these wrappers do end up in mixed lists. Callers add the signature time stamp wrapper to the list from getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs, and they add the detailed signature report wrapper to an open getAny list. Whoever reads such a list has to pick the wanted entries out of unrelated ones, and the knowledge of which name goes with which type sits here, in the registry.

The trap is the time stamp. createUnsignedSignaturePropertiesTypeSignatureTimeStamp and createIndividualTimeStampReport both wrap a TimeStampValidityType, so their declared type and value class are identical. A reader who filters on the class alone treats the two as the same thing. Only the element name, or less directly the scope, separates them, so any reading help has to go by name first and treat the type as a consequence.

I therefore add one finder per element: findSignatureTimeStamps, findDetailedSignatureReports, findIndividualTimeStampReports and findEvidenceRecordReports. Each takes the list and returns a typed list. The alternative is a single public method that accepts a QName and a Class, but then every caller has to supply a matching pair, which is exactly the knowledge I want to keep in one place. The generic form stays private as findValues, and the four public methods supply the pairs.

The name used for wrapping and the name used for finding must never drift apart. Today the QName is created inline in each return statement. I move the four names into private constants and use them on both sides, so a wrapper and its finder agree by construction. The annotation still needs its own string literal, because an annotation attribute cannot take a QName, and the comment above the constants says the two have to be equal.

The constants hold the same NS and the same local names as the inline expressions. For a given time stamp, the wrapper still carries the name SignatureTimeStamp in NS, the type TimeStampValidityType and the scope UnsignedSignaturePropertiesType. The other three still pass null as the scope. Sharing a QName between wrappers is safe because QName is immutable. So the marshalled output has no reason to change.

The method names deserve some care. As far as I know, JAXB runtimes treat an unannotated registry method whose name begins with create as a bean factory and try to bind its return type. A reading method called createSomething that returns a List could then upset the building of a context. Names beginning with find stay clear of that convention, and the private helper follows the same rule. They also tell a reader at once that nothing new is being made.

I compare names with QName equality, which looks at the namespace and the local part and ignores the prefix. A document that binds NS to a prefix of its own choosing therefore gives the same result as a tree built in memory with no prefix at all. I do not compare the scope as well. The local names already tell the four elements apart, and a scope check would only reject wrappers that someone builds by hand with a different scope.

Take a list with three entries: an IndividualTimeStampReport around a, a DetailedSignatureReport around d, and an IndividualTimeStampReport around b. Under the present lines the caller gets no answer from the registry and has to write the loop. Under the new ones findIndividualTimeStampReports returns a and b in that order, findDetailedSignatureReports returns just d, and findSignatureTimeStamps returns an empty list, although a and b have the very type it looks for.

For a second case, take an unsigned properties list holding one wrapped time stamp t and some entry that is no JAXBElement. Today the caller has to guard the cast, or the second entry fails with a ClassCastException. With the new lines findSignatureTimeStamps returns a list containing only t. The other entry is passed over by the instanceof test before its name is ever asked for, so it does not matter what class it has.

An element can also be present without a value, for instance when it is marked nil. Its JAXBElement then returns null from getValue. I leave such entries out, so a caller can loop over the result without a check for each item. A wrong value under a right name is a different matter. That is a programming mistake in whoever builds the wrapper, so type.cast is allowed to throw a ClassCastException instead of making the entry vanish silently.

Two limits belong in the comments. The finders look only at the list they are given and do not descend into the beans, which keeps the result predictable. They also skip DOM nodes, even one whose tag happens to be DetailedSignatureReport. Such nodes probably turn up when a document is read with a context that does not include this registry, and binding them is a job for an Unmarshaller, not for a lookup.

I leave the VerificationReport element out on purpose. Callers wrap it as the document root, so a reader normally gets a single object for it and has no mixed list to search. The finders are instance methods like the wrappers beside them, since callers already hold a factory object. The parameter is a List<?>, so it accepts a list of any element type, and the returned list is a new one that a caller may alter without touching the bean.

A test should put both kinds of time stamp into one list and check that each finder returns only its own, since that is where a lookup by type goes wrong. It should also pin the order of two matches, an empty result for a list without matches, the skipping of a plain object, and the skipping of a wrapper whose value is null. A round trip through a Marshaller and an Unmarshaller would confirm that names read from a document match the constants too.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 /**
@@ -27,6 +29,19 @@
 	static final String NS = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:schema#";
 
 	/**
+	 * Names shared by the wrapping methods and the find methods below, so that both always mean
+	 * the same element. Each local name must equal the one in the matching XmlElementDecl
+	 * annotation, which cannot refer to a QName.
+	 */
+	private static final QName SIGNATURE_TIME_STAMP = new QName(NS, "SignatureTimeStamp");
+
+	private static final QName DETAILED_SIGNATURE_REPORT = new QName(NS, "DetailedSignatureReport");
+
+	private static final QName INDIVIDUAL_TIME_STAMP_REPORT = new QName(NS, "IndividualTimeStampReport");
+
+	private static final QName EVIDENCE_RECORD_REPORT = new QName(NS, "EvidenceRecordReport");
+
+	/**
 	 * JAXB needs the public no-argument constructor to instantiate the registry. The factory keeps
 	 * no state.
 	 */
@@ -253,7 +268,19 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "SignatureTimeStamp", scope = UnsignedSignaturePropertiesType.class)
 	public JAXBElement<TimeStampValidityType> createUnsignedSignaturePropertiesTypeSignatureTimeStamp(TimeStampValidityType value) {
-		return new JAXBElement<>(new QName(NS, "SignatureTimeStamp"), TimeStampValidityType.class, UnsignedSignaturePropertiesType.class, value);
+		return new JAXBElement<>(SIGNATURE_TIME_STAMP, TimeStampValidityType.class, UnsignedSignaturePropertiesType.class, value);
+	}
+
+	/**
+	 * Reads back the SignatureTimeStamp elements from the mixed list of an
+	 * UnsignedSignaturePropertiesType. An IndividualTimeStampReport has the same value type but
+	 * another name, so it is not returned here.
+	 *
+	 * @param content the list to search; entries of any other kind are ignored
+	 * @return the time stamps in list order, empty if there are none
+	 */
+	public List<TimeStampValidityType> findSignatureTimeStamps(List<?> content) {
+		return findValues(content, SIGNATURE_TIME_STAMP, TimeStampValidityType.class);
 	}
 
 	/**
@@ -269,7 +296,17 @@
 
 	@XmlElementDecl(namespace = NS, name = "DetailedSignatureReport")
 	public JAXBElement<DetailedSignatureReportType> createDetailedSignatureReport(DetailedSignatureReportType value) {
-		return new JAXBElement<>(new QName(NS, "DetailedSignatureReport"), DetailedSignatureReportType.class, null, value);
+		return new JAXBElement<>(DETAILED_SIGNATURE_REPORT, DetailedSignatureReportType.class, null, value);
+	}
+
+	/**
+	 * Reads back the DetailedSignatureReport elements from a list of open content.
+	 *
+	 * @param content the list to search; entries of any other kind are ignored
+	 * @return the reports in list order, empty if there are none
+	 */
+	public List<DetailedSignatureReportType> findDetailedSignatureReports(List<?> content) {
+		return findValues(content, DETAILED_SIGNATURE_REPORT, DetailedSignatureReportType.class);
 	}
 
 	/**
@@ -279,7 +316,18 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "IndividualTimeStampReport")
 	public JAXBElement<TimeStampValidityType> createIndividualTimeStampReport(TimeStampValidityType value) {
-		return new JAXBElement<>(new QName(NS, "IndividualTimeStampReport"), TimeStampValidityType.class, null, value);
+		return new JAXBElement<>(INDIVIDUAL_TIME_STAMP_REPORT, TimeStampValidityType.class, null, value);
+	}
+
+	/**
+	 * Reads back the IndividualTimeStampReport elements from a list of open content. A
+	 * SignatureTimeStamp has the same value type but another name, so it is not returned here.
+	 *
+	 * @param content the list to search; entries of any other kind are ignored
+	 * @return the reports in list order, empty if there are none
+	 */
+	public List<TimeStampValidityType> findIndividualTimeStampReports(List<?> content) {
+		return findValues(content, INDIVIDUAL_TIME_STAMP_REPORT, TimeStampValidityType.class);
 	}
 
 	/**
@@ -288,6 +336,36 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "EvidenceRecordReport")
 	public JAXBElement<EvidenceRecordValidityType> createEvidenceRecordReport(EvidenceRecordValidityType value) {
-		return new JAXBElement<>(new QName(NS, "EvidenceRecordReport"), EvidenceRecordValidityType.class, null, value);
+		return new JAXBElement<>(EVIDENCE_RECORD_REPORT, EvidenceRecordValidityType.class, null, value);
+	}
+
+	/**
+	 * Reads back the EvidenceRecordReport elements from a list of open content.
+	 *
+	 * @param content the list to search; entries of any other kind are ignored
+	 * @return the reports in list order, empty if there are none
+	 */
+	public List<EvidenceRecordValidityType> findEvidenceRecordReports(List<?> content) {
+		return findValues(content, EVIDENCE_RECORD_REPORT, EvidenceRecordValidityType.class);
+	}
+
+	/**
+	 * Selects by element name, because one value type can stand behind several elements. Only the
+	 * given list is searched, not the beans inside it. DOM nodes and elements without a value are
+	 * skipped. A value of the wrong type under the right name causes a ClassCastException. Methods
+	 * that read must not have names starting with "create", which JAXB takes for bean factories.
+	 */
+	private static <T> List<T> findValues(List<?> content, QName name, Class<T> type) {
+		List<T> values = new ArrayList<>();
+		for (Object entry : content) {
+			if (!(entry instanceof JAXBElement)) {
+				continue;
+			}
+			JAXBElement<?> element = (JAXBElement<?>) entry;
+			if (name.equals(element.getName()) && element.getValue() != null) {
+				values.add(type.cast(element.getValue()));
+			}
+		}
+		return values;
 	}
 }
